Tapping a filter in the list rebinds every row from scratch: each name is set again, each preview bitmap is handed to its image view again, and a second tap that lands before the next layout pass is ignored. Only the highlight has really moved. A tap should update the rows in place, leave previews that are already showing alone, and not cost the user a quick second tap. The highlight, the subscription crown and any preview that has changed since must still come out right on all rows. Selecting from code with selectPosition should keep redrawing the whole list.

A tap on a filter clears `selection`, adds the tapped index and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so each visible row goes through the whole of `onBindViewHolder` again. The state, the name, the preview, the crown and the click listener are all set once more, although the tap itself only moves the highlight from one row to another.

There is a second cost besides the repeated work. After `notifyDataSetChanged()`, a holder's `bindingAdapterPosition` is `NO_POSITION` until the next layout pass. The comment in the click listener already says that -1 fails `getOrNull`, so a tap arriving in that short gap does nothing. Someone moving quickly through the filters can lose a tap this way.

RecyclerView has a mechanism for this, a change notification with a payload. The holders stay valid, keep their positions, and receive the payload through the three-argument `onBindViewHolder`, where I can update only what may have changed. I use a private marker object as the payload. If the list is empty, or contains anything other than that marker, I pass the call to `super`, which does the full bind. That covers rows that are newly created or recycled, and also a notification that some other code sends with its own payload.

The obvious narrower choice is to notify only the old and the new position. I decide against it because today's full redraw has side effects worth keeping. `isLocked` is evaluated for every row, so a subscription bought since the last bind clears all the crowns on the next tap, and a preview stored in `previews` after a row was bound appears then too. `selection` is also a public mutable set, so other code could have changed it. Refreshing the full range with the payload keeps all of this, and off-screen rows need no immediate work.

For the preview I need to know what a row is showing now. `Holder` therefore remembers the bitmap it last put on its view, and both kinds of bind set the image through the same method, so the remembered value cannot drift from the image. The in-place refresh compares by identity and calls `setImageBitmap` only when the map gives a different object. A removed entry gives null, which differs from the remembered bitmap, so the image is cleared as it is today. Remembering the bitmap should not keep it alive any longer in practice, since the image view already holds it.

Take three filters without a lock, with `selection` holding 0 and all previews showing, and a tap on position 2. At present all three rows are bound in full, including three `setImageBitmap` calls with the bitmaps they already have. With the refresh, rows 0 and 1 get `updateState(1)`, row 2 gets `updateState(2)`, the crowns are set to `GONE` again, and no image is touched. If the preview for position 1 was missing when that row was bound and has arrived since, the remembered value is null and the map returns a bitmap, so only that row gets a new image.

`selectPosition` keeps its `notifyDataSetChanged()`. The filter fragment goes through the items with `getItems` and then calls `selectPosition(selected)`, and it probably relies on that call to make freshly filled items or previews appear. A ranged change notification must not be used to announce a different number of items, so switching this path as well would be a risk with little gain. The comment there gives only the lost highlight as the reason for the full redraw, so I extend it, and the comment at the top of the file has to tell the two paths apart.

One thing a tap no longer does is write the name again. The name belongs to the bean, and replacing the items has always called for its own notification, so I accept that. The click listener also stays from the last full bind, which is safe because it reads the position at click time. The order inside the tap stays the same: the selection changes first, then the rows are notified, then `onItemClick` fires.

A test should tap a second filter and check that the old row loses its highlight, the new one gains it, and the drawable in an untouched row's image view is still the same object. It should also put a new bitmap into `previews` before a tap and expect it to show afterwards. Two taps on different rows without a layout pass in between should both reach `onItemClick`. Finally, `selectPosition` should still show items that were filled just before the call.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter beans, a selection set of at most one index and a preview bitmap per filter
  * name, and binds each row from them. Every selection change, by tap or by selectPosition, clears
- * the set, adds the index, redraws all rows and then fires onItemClick. Previews are keyed by bean
- * name, so beans sharing a name share a preview, and a missing entry shows no image.
+ * the set, adds the index, updates the rows and then fires onItemClick. selectPosition redraws all
+ * rows in full, while a tap refreshes them in place: highlight, crown, and the preview only where
+ * it has changed. Previews are keyed by bean name, so beans sharing a name share a preview, and a
+ * missing entry shows no image.
  */
 package unnamed
 
@@ -32,7 +34,17 @@
 
     var onItemClick: ((FilterBean) -> Unit)? = null
 
-    class Holder(val coverView: FilterCoverView) : RecyclerView.ViewHolder(coverView)
+    class Holder(val coverView: FilterCoverView) : RecyclerView.ViewHolder(coverView) {
+
+        /** The preview last put on the row, so that a refresh can tell whether it has changed. */
+        internal var shownPreview: Bitmap? = null
+            private set
+
+        internal fun showPreview(preview: Bitmap?) {
+            coverView.imageView?.setImageBitmap(preview)
+            shownPreview = preview
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @JvmName("getItemsAs")
@@ -44,7 +56,8 @@
         selection.clear()
         selection.add(position)
         /**
-         * The whole list is redrawn so that the row selected before also loses its highlight.
+         * The whole list is redrawn so that the row selected before also loses its highlight, and
+         * so that items or previews filled in just before this call are shown.
          */
         notifyDataSetChanged()
         onItemClick?.invoke(bean)
@@ -57,14 +70,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false) as FilterCoverView)
 
+    /** Rows in the selection get state 2, all other rows state 1. */
+    private fun bindHighlight(holder: Holder, position: Int) {
+        holder.coverView.updateState(if (position in selection) 2 else 1)
+    }
+
+    private fun bindCrown(holder: Holder, bean: FilterBean) {
+        holder.coverView.crownView?.visibility = if (isLocked(bean)) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not ours, the row is bound in full.
+        if (payloads.isEmpty() || payloads.any { it !== REFRESH_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = items[position]
+        bindHighlight(holder, position)
+        val preview = previews[bean.name]
+        if (preview !== holder.shownPreview) {
+            holder.showPreview(preview)
+        }
+        bindCrown(holder, bean)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = items[position]
         val view = holder.coverView
-        // Rows in the selection get state 2, all other rows state 1.
-        view.updateState(if (position in selection) 2 else 1)
+        bindHighlight(holder, position)
         view.textView?.text = bean.name
-        view.imageView?.setImageBitmap(previews[bean.name])
-        view.crownView?.visibility = if (isLocked(bean)) View.VISIBLE else View.GONE
+        holder.showPreview(previews[bean.name])
+        bindCrown(holder, bean)
         view.setOnClickListener {
             // The position is read at click time, not captured at bind, so a row that has moved
             // since binding still resolves to its current item; NO_POSITION (-1) fails getOrNull
@@ -79,8 +115,15 @@
             }
             selection.clear()
             selection.add(index)
-            notifyDataSetChanged()
+            // All rows are refreshed in place, so they keep their positions and a second tap
+            // before the next layout still resolves to its item.
+            notifyItemRangeChanged(0, items.size, REFRESH_PAYLOAD)
             onItemClick?.invoke(clicked)
         }
     }
+
+    private companion object {
+        /** Marks a change that needs only the highlight, the crown and a changed preview. */
+        val REFRESH_PAYLOAD = Any()
+    }
 }
